When a finder call fails with a target error that is neither an Exception nor an Error, callers get an UnexpectedException with no cause and the error's message glued onto the fixed text. If the failure carries no target at all, a NullPointerException escapes instead. Callers of every finder method should always get an UnexpectedException with a readable message and a usable cause.

The last branch of each catch block logs the target error, appends targetError.getMessage() straight onto msg and throws new UnexpectedException(msg). Two things go wrong there. The original throwable is dropped, so its type and stack trace are only in the client's log and getCause() gives the caller nothing. The branch also assumes that targetError is set. An InvocationTargetException can be built with a null target, and null fails every instanceof test, so it falls through to this branch and the getMessage() call throws a NullPointerException. That hides the remote failure and breaks the promise that callers see a RemoteException.

The cause is dropped because the two-argument constructor of UnexpectedException accepts only an Exception, and this throwable is not one. Calling initCause afterwards does not help: RemoteException fixes the cause in its constructor and rejects a later initCause with an IllegalStateException. It does expose the public detail field, which is what its getCause() returns and what its getMessage() adds to the text. Setting detail therefore solves both the missing cause and the missing separator. Wrapping the throwable in an intermediate Exception would also compile, but it adds a layer that callers would have to unwrap.

Take a target of new Throwable("cube locked"). Today the caller gets a message ending in "should occur.cube locked" and a null cause. With detail set, the message continues after "should occur." with "; nested exception is:" and then, on a new line, "java.lang.Throwable: cube locked", and getCause() returns that same object. For an InvocationTargetException with a null target, today's result is the NullPointerException. The new result is an UnexpectedException whose cause is the InvocationTargetException itself, so at least the stack trace of the failed call survives. A target without a message also stops producing text that ends in "should occur.null".

All three finder methods end with the same two statements, so I put the construction in one private static helper that takes msg and the caught exception, and have each branch throw what it returns. Fixing only the first method would leave the others with the same fault. The logging before the throw stays as it is, which means that a missing target is still logged with the fixed text alone. The comment in the first catch block says that only the message is kept; that becomes false and has to be reworded.

The message text changes for this rare case, so any code that compares it literally would notice, though that seems unlikely. A test should have the remote call fail once with a plain Throwable and once with a null target, for each finder method. It should check the UnexpectedException type, the identity of getCause() and that the message contains the throwable's class name.

@@ -59,7 +59,8 @@
 			// RemoteException, RuntimeException and Error pass through unchanged. Any other
 			// checked Exception is logged and wrapped as the cause of an UnexpectedException,
 			// which is a RemoteException and so fits the throws clause. A Throwable that is
-			// neither an Exception nor an Error is logged, and only its message is kept.
+			// neither an Exception nor an Error is logged and kept as the cause as well. If there
+			// is no target at all, the InvocationTargetException itself becomes the cause.
 			Throwable targetError = e.getCause();
 			if (targetError instanceof RemoteException) throw (RemoteException) targetError;
 			else if (targetError instanceof RuntimeException) throw (RuntimeException) targetError;
@@ -73,10 +74,8 @@
 				Logger logger = Logger.getLogger(this.getClass());
 				String msg = "Only errors, runtime exceptions or declared exceptions should occur.";
 				logger.error(msg, targetError);
-				// This branch builds the UnexpectedException without a cause, so the cause's
-				// message is appended to the fixed text without any separator.
-				msg += targetError.getMessage();
-				throw new UnexpectedException(msg);
+				// A missing target also ends up here, because null matches none of the types above.
+				throw unexpectedFailure(msg, e);
 			}
 		}
 	}
@@ -113,8 +112,7 @@
 				Logger logger = Logger.getLogger(this.getClass());
 				String msg = "Only errors, runtime exceptions or declared exceptions should occur.";
 				logger.error(msg, targetError);
-				msg += targetError.getMessage();
-				throw new UnexpectedException(msg);
+				throw unexpectedFailure(msg, e);
 			}
 		}
 	}
@@ -151,10 +149,25 @@
 				Logger logger = Logger.getLogger(this.getClass());
 				String msg = "Only errors, runtime exceptions or declared exceptions should occur.";
 				logger.error(msg, targetError);
-				msg += targetError.getMessage();
-				throw new UnexpectedException(msg);
+				throw unexpectedFailure(msg, e);
 			}
 		}
+	}
+	
+	/**
+	 * Build the exception for a target failure that cannot be passed to the UnexpectedException
+	 * constructor, either because it is not an Exception or because it is missing.
+	 * @param msg is the fixed text of the message.
+	 * @param e is the exception that reported the failure.
+	 * @return return the exception to throw, with its cause set.
+	 */
+	private static UnexpectedException unexpectedFailure(String msg, InvocationTargetException e) {
+		Throwable targetError = e.getCause();
+		UnexpectedException unexpected = new UnexpectedException(msg);
+		// RemoteException does not allow initCause; its public detail field holds the cause and
+		// is also added to the message.
+		unexpected.detail = (targetError != null) ? targetError : e;
+		return unexpected;
 	}
 	
 	/**
